The meter event handling in MeterDataManagerImpl is hard to read and easy to get wrong. Every branch of both entry points repeats the same empty-check and link-code test, and spells the stop test out twice for "02" and "04". The start branch also calls the new-trip path and its screen event in two places. A future tweak to one copy can silently miss the others. Please make the routing read once per decision without changing behaviour: the same meter codes and car states must lead to the same trip actions, in the same order, as today.

Both `userPressedOnMeter` and `meterResponseCommand` route on two strings taken from the meter, `linkCode` and `functionCode`. Every condition in both methods starts with `!TextUtils.isEmpty(linkCode) && linkCode.equals(Constants.SET_DATA_CODE_AA)`. The function code is tested the same way, with its own empty check before each `equals`. The stop case writes that pattern twice inside one condition, once for "04" and once for "02". The link-code test appears seven times across the two methods, and the outcome is the same every time: with any link code other than the AA one, nothing happens.

Since every branch of both methods needs the AA link code, I can test it once near the top of each method and return early when it fails. That is exactly equivalent. The original conditions short-circuit on the link code first, so with a different link code no car-status method is called today either. The only effect of those calls in the non-AA case is the empty result, and the early return gives the same result. The comment above the chain already says other link codes change nothing, so it stays true.

For the function-code tests I want one small private helper that keeps the present semantics: a value counts only when it is non-empty and equal to the expected code. Replacing `!TextUtils.isEmpty(x) && x.equals(y)` with `y.equals(x)` would also work for non-empty constants. I keep the empty check inside the helper instead, so nothing depends on what the constants hold. A second helper names the stop pair, "04" or "02", because that exact disjunction appears in both methods and its meaning is shared.

The start branch in `userPressedOnMeter` has a nested if/else where two of the three paths run `startTrip(meter)` followed by `emitStartTripFromMeter()`. Only one path, ending with a current booking whose meter trip ID matches, resumes the trip. I can fold the ID comparison into the condition so that this path resumes and every other path starts a fresh trip and opens the new-trip screen. I keep `meter.getTripID() == currentBooking.getMeterTripID()` character for character, so whatever comparison it performs today stays the same. I also considered merging the trailing "00"/busy check into the else-if chain. I leave it as a separate `if` because it is evaluated after `endTrip` may have run, and its comment explains that ordering.

In `meterResponseCommand` the "00"/ending branch has an empty body. I keep it rather than delete it, since it marks a case the routing deliberately recognises. It now uses the helper like the rest. The null-meter log text in that method stays as it is, because this work is only about routing.

Two examples. With link code AA, function code "01", the car in the ending state, and a current booking whose meter trip ID equals the meter's, the present code enters the first branch and then the inner `isEnding() && currentBooking != null` branch, where the IDs match, so it calls `resumeCurrentTrip`. The new code passes the early return and takes the combined condition to the same `resumeCurrentTrip`. If the IDs differ, both versions call `startTrip` and then emit the start event. With a non-AA link code, function code "02" and a busy car, the present code fails the link test in every condition and does nothing. The new code returns right after that test and also does nothing.

Edge cases: a null or empty `functionCode` fails every helper call, just as the inlined empty checks do today. A null `linkCode` hits the early return. Car-status calls keep their order inside each condition: vacant, enroute, ending for start, and busy then ending for stop. `userPressedOnMeter` stays synchronized, and an early return inside it is harmless. The public signatures and the injected fields do not change, so the generated factory and the module provider that build this class are unaffected.

A test should mock `CarMemoryCache`, `CurrentBookingMemoryCache` and `TripManager`, then pin each route. "01" in the vacant, enroute and ending states should give start or resume according to the trip-ID match. "02" and "04" while busy or ending should stop. "00" while ending should end, and "00" while busy should convert. Any non-AA link code, and empty function codes, should produce no interaction with the trip manager in either method.

@@ -60,34 +60,28 @@
         String functionCode = meter.getFunctionCode();
         // Only link code "aa" is acted on; any other link code, or an empty one, changes nothing.
         // "01" starts or resumes a trip, "02"/"04" stop it, "00" ends it or converts it.
-        if (!TextUtils.isEmpty(linkCode) && linkCode.equals(Constants.SET_DATA_CODE_AA) //user calls START command or sends start command from App
-                && !TextUtils.isEmpty(functionCode) && functionCode.equals("01")
+        if (!isCode(linkCode, Constants.SET_DATA_CODE_AA)) return;
+        if (isCode(functionCode, "01") //user calls START command or sends start command from App
                 && (carSessionManager.isVacant() || carSessionManager.isEnroute() || carSessionManager.isEnding())) {  //3 conditions: from Taxi is available , enroute , just ending
             Booking currentBooking = currentBookingSessionManager.get();
             // While ending, a meter trip ID that matches the current booking resumes that same
             // trip. A different ID starts a fresh trip and opens the new trip screen.
-            if (carSessionManager.isEnding() && currentBooking != null) {
-                if (meter.getTripID() == currentBooking.getMeterTripID()) tripManager.resumeCurrentTrip(meter);
-                else {
-                    startTrip(meter);
-                    NavigationLeftEventBusImpl.getInstance().emitStartTripFromMeter(); //go to the new trip screen
-                }
+            if (carSessionManager.isEnding() && currentBooking != null
+                    && meter.getTripID() == currentBooking.getMeterTripID()) {
+                tripManager.resumeCurrentTrip(meter);
             } else {
                 startTrip(meter);
                 NavigationLeftEventBusImpl.getInstance().emitStartTripFromMeter(); //go to the new trip screen
             }
-        } else if (!TextUtils.isEmpty(linkCode) && linkCode.equals(Constants.SET_DATA_CODE_AA)
-                && ((!TextUtils.isEmpty(functionCode) && functionCode.equals("04")) || (!TextUtils.isEmpty(functionCode) && functionCode.equals("02"))) && (carSessionManager.isBusy() || carSessionManager.isEnding())) { // check the user is busy OR just can have a pending end(end from driver, meter hasn't sent END yet)
+        } else if (isStopCode(functionCode) && (carSessionManager.isBusy() || carSessionManager.isEnding())) { // check the user is busy OR just can have a pending end(end from driver, meter hasn't sent END yet)
             tripManager.stopTrip(meter);
-        } else if (!TextUtils.isEmpty(linkCode) && linkCode.equals(Constants.SET_DATA_CODE_AA)
-                && !TextUtils.isEmpty(functionCode) && functionCode.equals("00") && carSessionManager.isEnding()) { // user pressed on FREE button while driver pressed End ME
+        } else if (isCode(functionCode, "00") && carSessionManager.isEnding()) { // user pressed on FREE button while driver pressed End ME
             endTrip(meter);
         }
         // A separate if, outside the chain above, so it is checked after it. The chain's "00" case
         // needs ending status; this one needs busy status and converts the trip to a two-step
         // booking.
-        if (!TextUtils.isEmpty(linkCode) && linkCode.equals(Constants.SET_DATA_CODE_AA)
-                && !TextUtils.isEmpty(functionCode) && functionCode.equals("00") && carSessionManager.isBusy()) { // FREE pressed while on a trip
+        if (isCode(functionCode, "00") && carSessionManager.isBusy()) { // FREE pressed while on a trip
             tripManager.convertToTwoStepBooking(meter);
         }
     }
@@ -120,6 +114,20 @@
 
 
     /**
+     * True when the meter code is present and equals the expected one.
+     */
+    private static boolean isCode(String code, String expected) {
+        return !TextUtils.isEmpty(code) && code.equals(expected);
+    }
+
+    /**
+     * "04" and "02" both stop the running trip.
+     */
+    private static boolean isStopCode(String functionCode) {
+        return isCode(functionCode, "04") || isCode(functionCode, "02");
+    }
+
+    /**
      * Same code routing as userPressedOnMeter, but "01" only updates the current booking with
      * meter data, and only while vacant or enroute, not ending.
      */
@@ -131,15 +139,14 @@
         }
         String linkCode = meter.getLinkId();
         String functionCode = meter.getFunctionCode();
-        if (!TextUtils.isEmpty(linkCode) && linkCode.equals(Constants.SET_DATA_CODE_AA) //user calls START command or sends start command from App
-                && !TextUtils.isEmpty(functionCode) && functionCode.equals("01") && (carSessionManager.isVacant() || carSessionManager.isEnroute())) { // check the current status of taxi is FREE
+        if (!isCode(linkCode, Constants.SET_DATA_CODE_AA)) return;
+        if (isCode(functionCode, "01") //user calls START command or sends start command from App
+                && (carSessionManager.isVacant() || carSessionManager.isEnroute())) { // check the current status of taxi is FREE
             currentBookingSessionManager.updateBookingData(meter);
 
-        } else if (!TextUtils.isEmpty(linkCode) && linkCode.equals(Constants.SET_DATA_CODE_AA)
-                && ((!TextUtils.isEmpty(functionCode) && functionCode.equals("04")) || (!TextUtils.isEmpty(functionCode) && functionCode.equals("02"))) && (carSessionManager.isBusy() || carSessionManager.isEnding())) { // check the user is busy OR just can have a pending end(end from driver, meter hasn't sent END yet)
+        } else if (isStopCode(functionCode) && (carSessionManager.isBusy() || carSessionManager.isEnding())) { // check the user is busy OR just can have a pending end(end from driver, meter hasn't sent END yet)
             tripManager.stopTrip(meter);
-        } else if (!TextUtils.isEmpty(linkCode) && linkCode.equals(Constants.SET_DATA_CODE_AA)
-                && !TextUtils.isEmpty(functionCode) && functionCode.equals("00") && carSessionManager.isEnding()) { // user pressed on FREE button while driver pressed End ME
+        } else if (isCode(functionCode, "00") && carSessionManager.isEnding()) { // user pressed on FREE button while driver pressed End ME
 
         }
     }
